The child lookup always asks a node's children from first to last and takes the first non-null answer. A layout that needs the most recently added child to win, for example an overlay placed after its base, gets the earlier child's result and can only work around it by reordering the children. Add an opt-in way to ask the children from last to first on both the busy and the idle path, for measure and intrinsic results alike. Leave today's construction and behaviour unchanged for existing callers.

Today, whichever path `invoke` takes when `preferLocal` is false, it walks `CancellationHelper.getChildren(composeNode).iterator()` in the order that iterator gives. It asks each `ComposeNodeView` child for its busy or idle callback and stops at the first non-null answer. That holds in four loops: busy and idle for kind 0, which reads `busyMeasure` and `idleMeasure`, and busy and idle for every other kind, which reads `busyIntrinsic` and `idleIntrinsic`. The header comment states it directly: children are asked in iteration order and the first non-null answer stops the walk. So priority is tied to child order, and the first child wins.

That is a real limitation for layouts where a later child should override an earlier one. Think of something stacked on top of a base, or a decoration added after the content. The only option for such a caller is to change the children's order itself, and that order probably matters for drawing and placement elsewhere. What I want is an option on this function to reverse the lookup order, so the last child that answers wins.

I'll add a final boolean field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps first-to-last order. I'm not changing the meaning of `kind` or `preferLocal` to carry this, because both already have documented meanings and folding another bit into the `kind` byte would quietly change how non-zero values are read.

For the order itself, I'll use a small private helper that takes the `ComposeNodeView` and returns an `Iterator`. When the option is off, it returns `CancellationHelper.getChildren(composeNode).iterator()` exactly as the loops call it now. When the option is on, it drains that iterator into an `ArrayList`, calls `Collections.reverse` on the list and returns the list's iterator. I'm going with one helper over four copies of the reversal logic because all four loops have the same shape and differ only in which callback they read. I don't assume a specific return type from `getChildren`. The file only ever calls `.iterator()` on it, and the helper does the same, so it needs nothing beyond that. The file uses raw `Iterator` throughout, so the helper and the list stay raw as well. The new imports are `java.util.ArrayList` and `java.util.Collections`, alongside the existing `Iterator`.

The four busy and idle loop headers then use the helper in place of the direct call. The loop bodies, the `instanceof ComposeNodeView` check, the null-callback handling, the early `break` and the fallback returns all stay as they are. If no child answers, the busy path still returns `fallback` and the idle path still returns `secondary`, whatever the order. The two `preferLocal` loops only step through the children and never ask them anything. Their order makes no observable difference, so I'll leave them alone, and the builder path stays unaffected by the option.

An example with kind 0, `isBusy` true, option off: take children A, whose `busyMeasure` returns m1, then a plain `LayoutNode` B, then C, whose `busyMeasure` returns m3. The walk asks A, gets m1 and stops, so the result is m1 and C's callback never runs. With the option on, the walk asks C first and gets m3. A's callback never runs. B is skipped either way. A second case is `isBusy` false on the default kind, with no child having an `idleIntrinsic`. Both orders walk every child, find nothing, and return `(PlaceableResult) secondary.invoke(layoutScope)`, so the option changes nothing there.

Edge cases. With no children at all, the reversed list is empty, and behaviour matches today's, going straight to the fallback. With a single child, order doesn't matter. On the reversed path the snapshot also means the walk no longer sees changes the child callbacks make to the children while it runs. On the default path the live iterator is used exactly as before, so any such behaviour there is preserved. The copy costs one allocation per invoke, but only when the option is on. `isBusy` is still read once per invoke, before the walk.

The comments need mending. The class header says children are asked in iteration order, and that becomes false when the option is set, so I'll extend that sentence. The new field gets its own doc comment in the style of the others, saying that `preferLocal` bypasses it. The inline example inside the busy measure loop talks about later children not being asked. Read as "later in the walk", it stays true in both orders, so it can stay.

Nothing named changes. The existing constructor, the public fields and `invoke` keep their signatures. No function has callers that this file references, so nothing outside needs updating for the default behaviour. Any caller that wants the new order has to pick the eight-argument constructor.

A test should pin down four things. First, with the option off, the first answering child wins on each of the four paths. Second, with it on, the last answering child wins and earlier children's callbacks are never invoked. Third, the fallback choice, `fallback` when busy and `secondary` when idle, is unaffected when no child answers. Fourth, `preferLocal` still returns the builder's result, even null, regardless of the option.

@@ -4,10 +4,13 @@
  * secondary item. When preferLocal is set, builder produces the result from the scope and depth.
  * Otherwise the shared isBusy state picks a pair of child callbacks and a fallback: busy uses the
  * busy callbacks and then fallback, idle uses the idle callbacks and then secondary. Children are
- * asked in iteration order, and the first non-null answer stops the walk.
+ * asked in iteration order, or from last to first when reverseChildren is set, and the first
+ * non-null answer stops the walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ChildLookupFunction implements Function1 {
@@ -39,8 +42,17 @@
      * Used only on the idle path, when no child returns a result.
      */
     public final Function1 secondary;
+    /**
+     * When true, children are asked from last to first, so the last child with an answer wins.
+     * Has no effect when preferLocal is set.
+     */
+    public final boolean reverseChildren;
 
     public ChildLookupFunction(boolean preferLocal, Function2 builder, int depth, ComposableSessionController stateHolder, Function1 fallback, Function1 secondary, byte kind) {
+        this(preferLocal, builder, depth, stateHolder, fallback, secondary, kind, false);
+    }
+
+    public ChildLookupFunction(boolean preferLocal, Function2 builder, int depth, ComposableSessionController stateHolder, Function1 fallback, Function1 secondary, byte kind, boolean reverseChildren) {
         this.kind = kind;
         this.preferLocal = preferLocal;
         this.builder = builder;
@@ -48,6 +60,21 @@
         this.stateHolder = stateHolder;
         this.fallback = fallback;
         this.secondary = secondary;
+        this.reverseChildren = reverseChildren;
+    }
+
+    // Children in the order they are asked: iteration order, or a reversed snapshot of it.
+    private Iterator lookupOrder(ComposeNodeView composeNode) {
+        Iterator forward = CancellationHelper.getChildren(composeNode).iterator();
+        if (!reverseChildren) {
+            return forward;
+        }
+        ArrayList children = new ArrayList();
+        while (forward.hasNext()) {
+            children.add(forward.next());
+        }
+        Collections.reverse(children);
+        return children.iterator();
     }
 
     @Override
@@ -80,7 +107,7 @@
                         result = (MeasureResult) builder.invoke(layoutScope, depth);
                     } else if ((Boolean) ((MutableState) stateHolder.isBusy).getValue()) {
                         int flags = LayoutNode.flags;
-                        for (Iterator childIterator1 = CancellationHelper.getChildren(composeNode).iterator(); childIterator1.hasNext();) {
+                        for (Iterator childIterator1 = lookupOrder(composeNode); childIterator1.hasNext();) {
                             LayoutNode child = (LayoutNode) childIterator1.next();
                             Function1 busyMeasure;
                             MeasureResult measure;
@@ -105,7 +132,7 @@
                         }
                     } else {
                         int flags = LayoutNode.flags;
-                        for (Iterator childIterator2 = CancellationHelper.getChildren(composeNode).iterator(); childIterator2.hasNext();) {
+                        for (Iterator childIterator2 = lookupOrder(composeNode); childIterator2.hasNext();) {
                             LayoutNode child = (LayoutNode) childIterator2.next();
                             Function1 idleMeasure;
                             MeasureResult measure;
@@ -143,7 +170,7 @@
                         result = (PlaceableResult) builder.invoke(layoutScope, depth);
                     } else if ((Boolean) ((MutableState) stateHolder.isBusy).getValue()) {
                         int flags = LayoutNode.flags;
-                        for (Iterator childIterator4 = CancellationHelper.getChildren(composeNode).iterator(); childIterator4.hasNext();) {
+                        for (Iterator childIterator4 = lookupOrder(composeNode); childIterator4.hasNext();) {
                             LayoutNode child = (LayoutNode) childIterator4.next();
                             Function1 busyIntrinsic;
                             PlaceableResult placeable;
@@ -162,7 +189,7 @@
                         }
                     } else {
                         int flags = LayoutNode.flags;
-                        for (Iterator childIterator5 = CancellationHelper.getChildren(composeNode).iterator(); childIterator5.hasNext();) {
+                        for (Iterator childIterator5 = lookupOrder(composeNode); childIterator5.hasNext();) {
                             LayoutNode child = (LayoutNode) childIterator5.next();
                             Function1 idleIntrinsic;
                             PlaceableResult placeable;
